Every call to openCamera sets up a photo destination before the camera app starts, but only a finished photo ever uses it. If the user backs out of the camera, or no app can take the picture, the destination stays behind. On Android 10 and later that means an empty image entry in the app's gallery folder for each abandoned attempt.

Empty destinations should be gone by the next time the camera opens, even if the app was restarted in between. A screen that knows its capture was cancelled should also be able to release the destination immediately. Photos that were really taken must never be deleted.

openCamera asks createCameraUri for a destination and then hands it to startWorkoutCameraIntent. The URI is returned only when the launch succeeds. If startWorkoutCameraIntent returns false, the method falls through to return null, and the URI that was just made is forgotten. On Android 10 and later that URI comes from an insert into MediaStore, so forgetting it does not undo it: an image entry exists with nothing in it.

The more common case is a user who opens the camera and presses back. openCamera has already returned a non-null URI, and the only method that takes it back is saveCameraData, which records it as a workout photo. A cancelled capture has no counterpart to that. The photo selection screen acts on the camera result only for RESULT_OK, so a cancelled result probably leaves the URI untouched. Each cancelled attempt therefore leaves one more empty entry.

The cause is that nothing here remembers which destinations are still undecided. I want each URI to have a clear life: openCamera opens it, then saveCameraData or a new discardCameraData settles it. Whatever nobody settles is looked at again on the next openCamera. That last step matters because existing screens call openCamera without any cancel handling, and they should benefit without being changed.

For the no-app case alone, I could look for a camera app before creating the URI. That would avoid the pointless insert, but it does nothing for cancellation, and I need a way to delete a destination anyway. Once that exists, calling discardCameraData when startWorkoutCameraIntent returns false is one line and leaves the launch code as it is. The KDoc of startWorkoutCameraIntent should say that the caller is responsible for the URI in that case.

Keeping the open URIs in a field would be the simplest form of memory, but it is too short-lived. The class has an injected constructor without a scope annotation, so different screens probably get different instances. The process can also be killed while the camera app is in front. I therefore keep the URIs as a string set in a small private preferences file. A separate file keeps this bookkeeping away from the saved workout photo URLs, whose format does not change.

The URI has to be written to that set before the camera starts, not after. If startActivityForResult throws, or the process dies during the capture, the entry is then already recorded and the next openCamera can deal with it. apply() is sufficient, because Android finishes pending preference writes when the activity stops. The set returned by getStringSet must not be modified in place, so the helpers build a new set with plus and minus.

The rule that protects real photos is that only an empty destination may be deleted. Some callers take a photo and never call saveCameraData; the upsell screen, for example, stores the result as qrScanImageUri. Its photo stays in the set as unsettled although it is perfectly good. So isDestinationEmpty opens the URI for reading and treats it as empty only when statSize is exactly 0. A size of -1, which means unknown, or a null descriptor counts as not empty.

A FileNotFoundException is the one failure that I do read as empty. With a FileProvider URI, the file may never have been created if the camera app wrote nothing, and a MediaStore row may have no file behind it. Calling delete is right for the row and harmless for the missing file. I prefer this to querying the size column in MediaStore, because that column can lag behind the file, while the descriptor reports the file itself.

Cleanup must never prevent someone from taking a photo. A provider can refuse access or reject a URI, for instance if the preferences were restored from a backup onto another device and the row id now belongs to a different image. deleteDestinationIfEmpty therefore catches Exception, logs through MmfLogger and carries on. After the sweep the whole set is cleared, including entries that failed, since retrying a broken URI on every launch would gain nothing.

Take a user on Android 10 who opens the camera, gets content://media/external/images/media/41 and cancels, then opens it again and gets .../42 and takes a photo. Today saveCameraData records 42, and row 41 stays empty for good. With the new code, 41 is in the set when the second openCamera runs, its statSize is 0 or its file is missing, and it is deleted before 42 is created. saveCameraData then records 42 and removes it from the set.

Now suppose 41 is a QR photo of 180000 bytes that was never passed to saveCameraData. The next openCamera finds statSize 180000, so the comparison with 0 is false and delete is not called. The entry only leaves the set. If no camera app exists, openCamera still returns null as it does today, but the fresh URI goes through discardCameraData first, so neither the row nor the set entry remains.

There are limits that I accept. A cancelled capture that no screen discards survives until the next openCamera, so one empty entry can remain in the meantime. Empty entries from before this feature were never recorded and are not touched. A very quick double tap could make the second openCamera delete the destination of the first while its camera is still starting. The caller would probably have overwritten its photoUri with the second URI anyway, so I do not add a timing rule for it.

The sweep sits inside the permission check, so a refused permission still returns null without touching anything. It runs on the caller's thread, as the destination setup already does, and the set normally holds a single entry, so the cost is roughly one descriptor open. The signatures of openCamera and saveCameraData do not change. discardCameraData accepts null and returns this, which matches saveCameraData and makes it easy to call from a result handler.

Tests should pin down that a destination with statSize 0 is deleted on the next openCamera, that one with content is never deleted, and that FileNotFoundException leads to a delete. They should also cover a URI that was saved and is then left alone, the launch that returns false, and an exception from the resolver that still lets the camera start. At least one case should use a second CameraManager instance on the same context, because surviving a new instance is the reason for using preferences. Tests that mock the context will have to provide getSharedPreferences; whether any do still has to be checked.

@@ -3,8 +3,10 @@
  * list of the resulting photo URIs in record stats storage. openCamera checks camera permission,
  * builds the URI through createCameraUri and starts the capture intent. The URI it returns must be
  * passed to saveCameraData once the camera result arrives, which stores the URI and asks the media
- * scanner to index it. The injected context is cast to Activity and to BaseActivity, so it must be
- * an activity of that type.
+ * scanner to index it. When the capture was cancelled, the URI can be passed to discardCameraData
+ * instead. URIs that were neither saved nor discarded are remembered in preferences, and the next
+ * openCamera deletes those that are still empty. The injected context is cast to Activity and to
+ * BaseActivity, so it must be an activity of that type.
  */
 package com.velvadex.android.record
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,7 @@
 import com.velvadex.android.record.prefs.RecordStatsStorage
 import dagger.hilt.android.qualifiers.ActivityContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -48,6 +52,17 @@
          * camera result.
          */
         public const val REQUEST_START_CAMERA: Int = 2
+
+        /**
+         * Preferences file that outlives this instance and the process, because either can be gone
+         * by the time the camera app returns.
+         */
+        private const val PREFS_NAME = "camera_manager"
+
+        /**
+         * String set of the URIs that were created for a capture but not yet saved or discarded.
+         */
+        private const val KEY_OPEN_DESTINATIONS = "open_destinations"
     }
     @Inject
     @ActivityContext
@@ -73,7 +88,8 @@
         val uniqueFileName = createUniqueCameraFileName()
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+: insert into MediaStore to get an owned URI
+            // Android 10+: insert into MediaStore to get an owned URI. The image entry exists from
+            // then on, even if no photo is ever written to it.
             val resolver: ContentResolver = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, uniqueFileName)
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Launches the camera app; returns false when no app can handle the capture intent
+     * Launches the camera app; returns false when no app can handle the capture intent. The URI is
+     * then still unused, and the caller has to discard it.
      */
     private fun startWorkoutCameraIntent(cameraData: Uri): Boolean {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraData)
@@ -139,6 +156,63 @@
         return true
     }
 
+    private val destinationPrefs: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun getOpenDestinations(): Set<String> {
+        return destinationPrefs.getStringSet(KEY_OPEN_DESTINATIONS, null).orEmpty()
+    }
+
+    private fun setOpenDestinations(destinations: Set<String>) {
+        destinationPrefs.edit().putStringSet(KEY_OPEN_DESTINATIONS, destinations).apply()
+    }
+
+    private fun trackDestination(cameraData: Uri) {
+        setOpenDestinations(getOpenDestinations() + cameraData.toString())
+    }
+
+    private fun untrackDestination(cameraData: Uri) {
+        setOpenDestinations(getOpenDestinations() - cameraData.toString())
+    }
+
+    /**
+     * Deletes the destinations of earlier captures that never received a photo. Destinations with
+     * content are kept, since not every caller passes its photo to saveCameraData. All of them are
+     * forgotten afterwards.
+     */
+    private fun deleteAbandonedDestinations() {
+        val destinations = getOpenDestinations()
+        if (destinations.isEmpty()) {
+            return
+        }
+
+        destinations.forEach { deleteDestinationIfEmpty(Uri.parse(it)) }
+        setOpenDestinations(emptySet())
+    }
+
+    private fun deleteDestinationIfEmpty(cameraData: Uri) {
+        // The provider may refuse access or no longer know the URI. Cleaning up is optional, so a
+        // failure here must not keep the user from taking a photo.
+        try {
+            if (isDestinationEmpty(cameraData)) {
+                context.contentResolver.delete(cameraData, null, null)
+            }
+        } catch (e: Exception) {
+            MmfLogger.error(this.javaClass, "Could not clean up an unused camera destination")
+        }
+    }
+
+    private fun isDestinationEmpty(cameraData: Uri): Boolean {
+        return try {
+            // An unknown size is reported as -1 and counts as not empty.
+            context.contentResolver.openFileDescriptor(cameraData, "r")
+                ?.use { it.statSize == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            // The camera app never created the file behind the URI.
+            true
+        }
+    }
+
     @VisibleForTesting
     internal fun createUniqueCameraFileName(): String {
         val timeFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault(Locale.Category.FORMAT))
@@ -151,15 +225,24 @@
     }
 
     /**
-     * check to see if we can launch the camera activity and then launch it
+     * check to see if we can launch the camera activity and then launch it. Destinations left empty
+     * by earlier captures are deleted first.
      */
     public fun openCamera(): Uri? {
         // Proceeds only when the permission manager returns true; otherwise null is returned and
         // nothing is launched.
         if (permissionsManager.requestCameraPermissionsIfNecessary(context as Activity)) {
+            deleteAbandonedDestinations()
+
             val cameraData = createCameraUri()
-            if (cameraData != null && startWorkoutCameraIntent(cameraData)) {
-                return cameraData
+            if (cameraData != null) {
+                // Remembered before the launch, because the process may be killed while the camera
+                // app is in front.
+                trackDestination(cameraData)
+                if (startWorkoutCameraIntent(cameraData)) {
+                    return cameraData
+                }
+                discardCameraData(cameraData)
             }
         }
         return null
@@ -171,12 +254,27 @@
      * @param cameraData Data from the camera
      */
     public fun saveCameraData(cameraData: Uri?): CameraManager {
-        // A null URI is ignored. Otherwise the URI is recorded and a media scan broadcast is sent
-        // for it. Returns this for chaining.
+        // A null URI is ignored. Otherwise the URI is recorded, no longer considered for cleanup,
+        // and a media scan broadcast is sent for it. Returns this for chaining.
         cameraData?.let {
             savePhotoUrlToUserInfo(it)
+            untrackDestination(it)
             val fileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(it)
             context.sendBroadcast(fileIntent)
+        }
+        return this
+    }
+
+    /**
+     * Releases the destination of a capture that was cancelled or never started. It is deleted only
+     * while it is empty, so a photo that was written after all is kept.
+     *
+     * @param cameraData URI returned by openCamera; null is ignored
+     */
+    public fun discardCameraData(cameraData: Uri?): CameraManager {
+        cameraData?.let {
+            deleteDestinationIfEmpty(it)
+            untrackDestination(it)
         }
         return this
     }
